The permission result handling in FrameActivity is harder to follow than the job it does. A single method looks up a one-shot listener, chooses between success and failure, scans annotations and invokes handlers by reflection, and it spells out the success-or-failure choice twice. The check for what counts as granted is also written separately in two loops of different shape. Please simplify this so that each decision is made in one place and can be read on its own. Screens must see no difference: same callbacks, same order, same once-only listeners, same treatment of interrupted requests, same log text.

Every permission outcome ends in dispatchPermissionResult, which takes a request code and a boolean. Today that method does two unrelated jobs one after the other. If a PermissionListener is stored under the code, it removes it, calls the success or failure side and returns early. Otherwise it walks all public methods of the runtime class, reads two annotations from each, and invokes those that match. A reader has to hold both jobs in mind, because only the early return in the first half keeps the second half from running.

The densest part is the condition in the reflection loop. Both RequestPermissionSuccess and RequestPermissionFail are fetched for every method, although only one of them can matter for a given result. The condition then combines granted, a null check and a code comparison, and repeats the trio with granted negated. It is correct, but the same shape appears twice inside one expression, and a slip in either half would be easy to miss.

The second repetition is the meaning of granted. hasPermission compares checkSelfPermission with PERMISSION_GRANTED and leaves at the first mismatch. onRequestPermissionsResult makes the same comparison on the delivered results, but it starts a flag from the array length and flips it to false inside a loop that keeps running. It is one idea in two styles, and the second style hides the rule for the empty array in the initial value of a variable.

I want the two loops to share the comparison but not to become one loop. The tempting step is to have hasPermission collect its check results into an int array and pass that to the same routine. That would be wrong, because the empty cases deliberately disagree: an empty permissions array means granted, which is how storage permission counts on Android 13 and later, while an empty results array means the request was interrupted and counts as denied. Collecting first would also give up the early exit in hasPermission. So a small isGranted holds the comparison, and allGranted holds the rule for delivered results.

With that, onRequestPermissionsResult only calls super and dispatches allGranted(grantResults). Take the results 0 and -1, that is, one permission granted and one denied. Today the flag starts true because the length is 2, survives the first value and becomes false on the second, so false is dispatched. In the new form the loop passes the first value and returns false at the second. With an empty array the flag starts false today and no iteration runs; in the new form the loop is skipped and the length test yields false. With two zeros both forms give true.

For the dispatch itself I prefer one flat three-way choice: no listener, granted, or denied. To get there I take the listener out of the map before branching, whether or not one was found. Removing an absent key from a SparseArray does nothing, so the unconditional call is safe and spares a nested block. The important order is kept: the listener leaves the map before it is called. A callback that immediately asks again under the same code with a fresh listener therefore does not have that new listener thrown away afterwards.

Suppose a listener is stored under code 7 and the result is granted. At present the listener is fetched, removed, told of success, and the method returns without touching the annotations. In the new form it is fetched, removed, and the granted branch calls success; the annotated path belongs to the other branch and cannot run. If code 7 comes back again with nothing stored, both forms turn to the annotated methods. Had the second result been a denial, only the handlers for failure would qualify in either form.

The reflection scan moves into invokeAnnotatedMethods, and the question of whether a method handles this outcome moves into handlesResult. That predicate looks at granted once and then reads only the annotation that applies. A method that carries both annotations still runs once per result, since only one side is ever considered. Methods that match neither are passed over as before. The loop keeps going after a match, so several handlers for the same code all run, in whatever order getMethods gives them.

I considered wrapping the annotated methods in a PermissionListener, so that dispatch would always have a listener to call. It looks neat, but it adds an object whose two callbacks both lead back to the same scan, and it depends on the exact shape of PermissionListener beyond the two calls made here. A plain method says the same thing with less machinery.

Error handling stays where it is. The try block surrounds each single invoke, so one failing handler is logged with the same message and the next still gets its turn. Exceptions thrown by a listener are not caught today, and I keep it that way, because swallowing them would be a change in behaviour. The new helpers are all private, so getMethods, which returns public methods only, never picks them up, and a subclass that happens to use one of these names for its own method does not override anything.

The comments have to follow the code. The class header says that dispatchPermissionResult itself invokes the annotated methods, which is no longer exact once the scan has its own method, so it should point there. The remark about interrupted requests belongs beside the length test and should mention the contrast with hasPermission, since that is the trap for whoever next tries to merge the two. On the outside, MvpActivity and DisplayPhotoActivity extend this class and override layoutId, initComponent or onDestroy, and FrameFragment casts its activity to it; none of these depends on how a result is routed internally.

A test should pin down the results that are easiest to break: an empty results array reaches the failure side, a mixed array does too, and an empty permissions array still counts as granted. It should also check that a stored listener fires once and that the next result for its code goes to the annotated methods. Last, with two public handlers for one code where the first throws, the second must still run.

@@ -3,8 +3,9 @@
  * AppManager, and onDestroy undoes that registration and any EventBus subscription. Permission
  * requests go through needPermission or needStoragePermission. The result, whether it is immediate
  * or comes from the system dialog, reaches dispatchPermissionResult. That method prefers a
- * PermissionListener stored under the request code and otherwise invokes public annotated methods
- * whose requestCode matches. Subclasses supply layoutId and may override the three init hooks.
+ * PermissionListener stored under the request code and otherwise leaves the result to
+ * invokeAnnotatedMethods, which runs the public annotated methods whose requestCode matches.
+ * Subclasses supply layoutId and may override the three init hooks.
  */
 package com.library.base.frame;
 
@@ -163,11 +164,29 @@
         // An empty permissions array returns true, which is how storage permission counts as
         // granted on Android 13 and later.
         for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(checkSelfPermission(permission))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 系统返回的申请结果是否全部授予
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        // The system delivers an empty result array when the request is interrupted, so that case
+        // counts as denied, unlike an empty permissions array in hasPermission.
+        return grantResults.length > 0;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -211,39 +230,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts false for an empty result array, which the system delivers when the request is
-        // interrupted, so that case counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        dispatchPermissionResult(requestCode, granted);
+        dispatchPermissionResult(requestCode, allGranted(grantResults));
     }
 
     private void dispatchPermissionResult(int requestCode, boolean granted) {
+        // The listener is removed before it is called, so it fires once. A later request with the
+        // same code falls back to the annotated methods unless a listener is registered again.
         PermissionListener listener = permissionListeners.get(requestCode);
-        if (listener != null) {
-            // The listener is removed before it is called, so it fires once. A later request with
-            // the same code falls back to the annotated methods unless a listener is registered
-            // again.
-            permissionListeners.remove(requestCode);
-            if (granted) {
-                listener.onRequestPermissionSuccess();
-            } else {
-                listener.onRequestPermissionFail();
-            }
-            return;
-        }
+        permissionListeners.remove(requestCode);
+        if (listener == null) {
+            invokeAnnotatedMethods(requestCode, granted);
+        } else if (granted) {
+            listener.onRequestPermissionSuccess();
+        } else {
+            listener.onRequestPermissionFail();
+        }
+    }
+
+    /**
+     * 没有回调时执行请求码匹配的注解方法
+     */
+    private void invokeAnnotatedMethods(int requestCode, boolean granted) {
         // getMethods lists only public methods, inherited ones included, and invoke passes no
         // arguments. Annotated handlers therefore have to be public and take no parameters. Every
         // matching method runs, not just the first.
         for (Method method : getClass().getMethods()) {
-            RequestPermissionSuccess success = method.getAnnotation(RequestPermissionSuccess.class);
-            RequestPermissionFail fail = method.getAnnotation(RequestPermissionFail.class);
-            if ((granted && success != null && success.requestCode() == requestCode)
-                    || (!granted && fail != null && fail.requestCode() == requestCode)) {
+            if (handlesResult(method, requestCode, granted)) {
                 try {
                     method.invoke(this);
                 } catch (Exception e) {
@@ -252,4 +264,13 @@
             }
         }
     }
+
+    private static boolean handlesResult(Method method, int requestCode, boolean granted) {
+        if (granted) {
+            RequestPermissionSuccess success = method.getAnnotation(RequestPermissionSuccess.class);
+            return success != null && success.requestCode() == requestCode;
+        }
+        RequestPermissionFail fail = method.getAnnotation(RequestPermissionFail.class);
+        return fail != null && fail.requestCode() == requestCode;
+    }
 }
